The two-decimal amount field does not handle a decimal separator typed first. Typing a comma or dot into an empty field leaves a bare "," on screen. Typing ",5" shows ",5" rather than the usual "0,5". A negative amount typed as "-,5" shows "-,5". A field that holds only "," also cannot be read as a number, so screens that read the amount without checking it first fail on it. The field should always show a whole part. A leading separator, with or without a minus sign, should appear with a zero in front, and the cursor should stay right after what the user typed.

Today onTextChanged takes the current text, turns every comma into a dot and, if the result passes Varios.isDouble, splits it on the dot. It keeps at most two decimals and writes the text back with a comma. The modificando flag makes the nested call caused by setText do nothing but reset itself. If the text is not a valid number it is left alone and only index is updated. Nothing looks at the whole part, so an empty whole part passes straight through.

Take an empty field where the user types a comma. cadena is ",", and beforeText is empty, so the undo branch does not fire. precio_aux becomes ".", which is probably rejected by isDouble because Double.parseDouble does not accept a lone dot. The field keeps ",", index becomes 1, and getDoubleValue would throw NumberFormatException when parsing ".". One screen that creates this formatter calls getDoubleValue on the amount directly to fill the expense it saves, so this is more than a display flaw. If the user then types "5", the text becomes ",5", precio_aux is ".5", which is a valid double, and the field shows ",5". That is readable but not how an amount is normally written. "-,5" behaves the same way and shows "-,5".

The fix belongs where precio_aux is built. Before the validity check, I complete a leading dot with a zero, and I do the same for a dot right after a minus sign, which matters because the charge screens accept negative amounts. The completed string then goes through the existing steps unchanged: validity check, split, two-decimal cut and rejoin with a comma. "." becomes "0." and then "0,". ".5" becomes "0.5" and then "0,5". "-.5" becomes "-0.5" and then "-0,5". I put this in a small private helper that takes and returns a string, so the rule is easy to read and to test apart from the TextWatcher callbacks.

I do not put a zero-prefix rule into the ternary that builds precio_format. That would only handle texts that already pass isDouble, so the lone separator, the case that actually breaks reading the value, would still be left as it is. Doing the completion first means the lone separator now passes isDouble, since "0." parses. It then goes through the normal rewrite path and is shown as "0,".

Inserting a character shifts the cursor, so I measure how much longer the completed text is than the raw one and add that to index in the modificando branch. When the user types a comma into an empty field, start is 0 and count is 1, and the offset is 1, so index is 2. afterTextChanged clamps it to the length of "0,", which is 2, and the cursor sits after the comma, where the next digit goes. The offset is only applied where the text is rewritten. In the branch for invalid text nothing is rewritten, so index stays at start plus count as before.

Deleting the zero from "0,5" leaves ",5". This now comes straight back as "0,5", with start 0, count 0 and offset 1, so the cursor ends up after the zero and just before the comma. That fits the goal that the field never shows a bare separator. The same happens for "-0,5" when the zero is removed: the cursor lands at 2. In the nested call caused by setText the text already has a whole part, so the helper changes nothing, the offset is 0, and the flag logic works as before. The undo branch for a second separator also stays as it is, because it runs before any of this.

Callers notice one difference. A field holding only a separator now reads as "0." through getCadena and as 0.0 through getDoubleValue instead of throwing. The screen that checks isDouble before reading probably now treats it as zero, and the validations against the pending amount then apply as they do for any other zero. I note this in the getDoubleValue javadoc. I also add a short class comment stating the display rules, so the two-decimal cut and the leading zero are documented together.

A test should pin down the helper on its own: "" and "5" unchanged, "." to "0.", ".5" to "0.5", "-." to "-0.", "-.5" to "-0.5" and "0.5" unchanged. With a real EditText it should also check that typing "," into an empty field gives "0," with the cursor at 2, that ",5" becomes "0,5", and that "3,456" is still cut to "3,45".

@@ -4,6 +4,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+/**
+ * Formatea una caja de texto de importes: usa la coma como separador decimal, admite un solo
+ * separador, recorta los decimales a dos y completa con un cero la parte entera cuando el texto
+ * empieza por el separador (",5" se muestra como "0,5" y "-,5" como "-0,5")
+ */
 public class FormatearCajaTextoDosDecimales implements TextWatcher
 {
 	
@@ -43,7 +48,11 @@
 				index = start + count;
 				etTexto.setText(beforeText);
 			} else {
-				String precio_aux = etTexto.getText().toString().replaceAll(",", "\\.");
+				String texto_aux = etTexto.getText().toString().replaceAll(",", "\\.");
+				// A leading separator gets a zero in front, so ",5" is shown as "0,5" and a lone
+				// comma as "0,". The cursor moves as many places as characters were inserted.
+				String precio_aux = completarCeroInicial(texto_aux);
+				int desplazamiento = precio_aux.length() - texto_aux.length();
 				if (!precio_aux.equals("") && Varios.isDouble(precio_aux)) {
 					String [] numeros = precio_aux.split("\\.", -1);
 					// Cuts decimals to two digits and rejoins with a comma, e.g. "3.456" becomes
@@ -53,13 +62,27 @@
 					// setText re-enters this method. The flag makes that nested call only reset
 					// itself, so each edit rewrites the text once.
 					if (modificando) {
-						index = start + count;
+						index = start + count + desplazamiento;
 						modificando = false;
 						etTexto.setText(precio_format);
 					} else modificando = true;
 				} else index = start + count;
 			}
 		} catch (Exception e) {}
+	}
+	
+	
+	/**
+	 * Completa con un cero la parte entera cuando el texto empieza por el separador decimal,
+	 * con o sin signo menos delante: ".5" pasa a "0.5", "." a "0." y "-.5" a "-0.5"
+	 */
+	private String completarCeroInicial(String cadena)
+	{
+		if (cadena.startsWith("."))
+			return "0" + cadena;
+		if (cadena.startsWith("-."))
+			return "-0" + cadena.substring(1);
+		return cadena;
 	}
 	
 	
@@ -73,7 +96,8 @@
 	
 	
 	/**
-	 * Devuelve el valor del texto del objeto convertido en tipo double
+	 * Devuelve el valor del texto del objeto convertido en tipo double. Si solo se ha escrito
+	 * el separador decimal, la caja muestra "0," y el valor devuelto es cero
 	 */
 	public double getDoubleValue()
 	{
